ObservationsFragmentFactory ties every observations screen to one fixed fragment class. An app setup that wants to show a single screen differently, for example the gallery on a wide display, has to change this factory or duplicate it.

Let whoever constructs the factory supply replacement fragments for individual screens. Screens without a replacement keep their present fragment, and a replacement receives the screen in its arguments just as the default does. Constructing the factory without any replacements must work exactly as today. DeleteObservation stays dialog-only, so trying to replace it should be rejected at construction.

Today the class has no constructor parameters and no fields, as its own KDoc says. Inside createFragment, a screen that passes the ObservationsScreen check goes straight into a when whose branches name concrete fragment classes. The result then gets its arguments from screen.toBundle(). The choice of fragment is therefore fixed in this file, and the code that constructs the factory has no influence on it.

That matters because the mapping is the part most likely to vary between setups. If one setup needs another fragment for ObservationsScreen.Gallery, the only options are to modify the branch for everyone or to write a second FragmentFactory that repeats all the branches. A repeated mapping would have to be kept in step with this one whenever a screen is added, and it would also have to repeat the step that fills in the arguments.

The natural place for the choice is the constructor. The dependency injection module builds the factory with ObservationsFragmentFactory() and hands it out as the core FragmentFactory type, so a new method on the concrete class would be out of reach for code that receives only that interface. A constructor parameter with a default value leaves that call valid and puts the choice where the factory is assembled. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

For the parameter I choose a map from screen class to a function that builds a fragment. A single function from screen to nullable fragment would also work, and it could look at the contents of the screen. However, the fragment already receives the screen through its arguments and can look at the contents itself. A map also has keys that can be checked when the factory is built, whereas a function only reveals what it covers when it is called.

That check is needed for DeleteObservation. Its branch throws IllegalArgumentException because the screen should only be used as a dialog. If a replacement were allowed for it, the lookup would return a fragment before the when is reached, and the dialog-only rule would silently disappear. I use require in an init block, so a wrong configuration fails with the same exception type when the factory is constructed, not later when someone navigates. The check runs once, so it relies on the map not being modified after it is passed in, which a read-only Map parameter already suggests.

Inside createFragment the replacement is asked for first, and the when becomes the right-hand side of the elvis operator. The when is still used as an expression without an else branch, so the compiler continues to demand a branch for every screen subtype. Because the elvis operator is lazy, no default fragment is constructed when a replacement exists. The alternative of building the default first and then swapping it would create a fragment only to throw it away.

The arguments step stays shared. Whichever side supplies the fragment, its arguments are set to screen.toBundle(), so a replacement can read the screen just as the default fragment does. This also means that arguments set by the supplied function are replaced and not merged. I prefer that to merging, because the screen then remains the only source of inputs, but it has to be stated in the KDoc so that nobody relies on extra values surviving.

Take a destination whose screen is ObservationsScreen.Gallery. Under the present lines the result is always an ObservationGalleryListFragment with the screen's bundle as its arguments. Under the new lines, a factory built with no parameters finds nothing in the empty map, falls through to the same branch and gives the same result. If the map holds ObservationsScreen.Gallery::class with a function that builds some WideGalleryFragment, the result is a WideGalleryFragment carrying the bundle from that same screen, and the Gallery branch is not evaluated.

For ObservationsScreen.DeleteObservation, a factory without replacements still reaches the throwing branch, with the message "This screen should only be used as a dialog". A factory given a map that contains DeleteObservation::class never comes into existence. A screen from another module fails the type check before any lookup, so it is still logged and gives null. The key type KClass<out ObservationsScreen> also prevents foreign screens from being registered in the first place.

The lookup uses screen::class, which is the exact runtime class, while the branches use is checks. For a screen type with no subclasses of its own, the two agree. If one of the screens were ever to gain subtypes, an entry for the parent would not cover them, so the KDoc speaks of the exact class. I put the lookup in a small private function that takes an ObservationsScreen, which keeps the key type precise without leaning on how a smart cast interacts with a class literal. It needs only KClass and no reflection library.

Two duties fall on whoever supplies a replacement. The function must return a new instance each time, since the factory promises never to return a cached fragment and setting arguments on one that is already in use is unsafe. The fragment class also needs a public no-argument constructor, because Android normally recreates fragments through it after process death. The factory cannot enforce either duty cheaply, so I document both on the parameter. The header comment and the class KDoc also have to change, since both describe a factory that has only the branch mapping and no fields.

A test should pin down that a replacement for Gallery is returned with arguments taken from the screen, and that two calls invoke the supplied function twice. It should also show that a different screen on the same factory still gets its default fragment. Further cases should cover the DeleteObservation key, which must throw IllegalArgumentException at construction, and the factory without parameters, which must still throw for that screen when createFragment is called. Because these cases touch Bundle and Fragment, they probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns an embedded navigation destination into the Fragment that shows it, for screens of the
  * observations module only. The destination's screen is checked against ObservationsScreen. A
- * match is mapped branch by branch to a freshly constructed fragment, and the screen itself is
- * serialized into that fragment's arguments bundle. Any other screen is logged as an error and
- * produces null. No state is held between calls, so one factory instance can serve any number of
+ * match is shown by the override registered for its class or, without one, is mapped branch by
+ * branch to a freshly constructed default fragment. Either way the screen itself is serialized
+ * into that fragment's arguments bundle. Any other screen is logged as an error and produces
+ * null. The overrides are only ever read, so one factory instance can serve any number of
  * requests.
  */
 package com.zalrato.observations.presentation.navigation
@@ -45,14 +46,37 @@
 import com.zalrato.observations.presentation.review.ObservationImageReviewFragment
 import com.zalrato.observations.presentation.statistic.ObservationSingleStatisticFragment
 import com.zalrato.observations.presentation.statistic.ObservationStatisticListFragment
+import kotlin.reflect.KClass
 
 /**
- * Implements the core FragmentFactory contract for one module; it has no fields, so each
- * createFragment call depends only on the destination it is given.
+ * Implements the core FragmentFactory contract for one module. Its only field holds the overrides
+ * given at construction, so each createFragment call depends on those and on the destination it
+ * is given.
+ *
+ * @param fragmentOverrides functions that build the fragments to show in place of the defaults,
+ * keyed by the exact class of the screen. A screen without an entry keeps its default fragment.
+ * Each function must build a new fragment on every call. The arguments of that fragment are set
+ * from the screen afterwards and replace any that the function has set. The fragment class needs
+ * a public no-argument constructor, because Android uses it to recreate the fragment.
+ * @throws IllegalArgumentException if there is an override for
+ * ObservationsScreen.DeleteObservation, which is only ever shown as a dialog.
  */
-class ObservationsFragmentFactory : FragmentFactory {
+class ObservationsFragmentFactory(
+    private val fragmentOverrides: Map<KClass<out ObservationsScreen>, () -> Fragment> = emptyMap()
+) : FragmentFactory {
+
+    init {
+        // An override is looked up before the when in createFragment is reached, so an entry for
+        // this screen would bypass the branch that rejects it.
+        require(ObservationsScreen.DeleteObservation::class !in fragmentOverrides) {
+            "DeleteObservation should only be used as a dialog and cannot be overridden"
+        }
+    }
+
     /**
-     * Returns a new fragment on every call, never a cached one, with its arguments already set. It
+     * Returns a new fragment on every call, never a cached one, with its arguments already set.
+     * The override for the screen's class supplies the fragment if there is one; otherwise it is
+     * the default fragment for that screen. It
      * returns null for a screen outside this module and throws IllegalArgumentException for
      * ObservationsScreen.DeleteObservation.
      */
@@ -70,8 +94,10 @@
             // ObservationStatisticListFragment. Each fragment is built with its no-argument
             // constructor and receives its inputs only through the bundle set in also, which
             // Android restores when it recreates the fragment. DeleteObservation throws before
-            // also runs, so no bundle is built for it.
-            when (screen) {
+            // also runs, so no bundle is built for it. The branches supply the defaults only: when
+            // there is an override for the screen, none of them runs and no default fragment is
+            // constructed.
+            val fragment: Fragment = overrideFor(screen) ?: when (screen) {
                 is ObservationsScreen.CreateCommonObservation -> CommonObservationCreationFragment()
                 is ObservationsScreen.AssignCommonObservation -> AssignCommonObservationFragment()
                 is ObservationsScreen.TradeCreation -> TradeCreationFragment()
@@ -105,7 +131,9 @@
                 is ObservationsScreen.Gallery -> ObservationGalleryListFragment()
                 is ObservationsScreen.ChangeModuleProperty -> ObservationChangeModulePropertyUpdateFragment()
                 is ObservationsScreen.DeleteObservation -> throw IllegalArgumentException("This screen should only be used as a dialog")
-            }.also { it.arguments = screen.toBundle() }
+            }
+            // Shared by overrides and defaults, so both read the screen from their arguments.
+            fragment.also { it.arguments = screen.toBundle() }
         } else {
             // Logs instead of throwing, so a mismatched screen only yields null to the caller of
             // createFragment.
@@ -113,4 +141,12 @@
             null
         }
     }
+
+    /**
+     * Builds the replacement registered for the screen, or returns null when there is none. The
+     * lookup goes by the exact class of the screen, so an entry affects that one screen and leaves
+     * all others on their defaults.
+     */
+    private fun overrideFor(screen: ObservationsScreen): Fragment? =
+        fragmentOverrides[screen::class]?.invoke()
 }
